Reading a long event log is tedious. Read Next fetches at most one 1480-byte chunk per click, so a log of a few hundred kilobytes takes hundreds of clicks to page through. Please add a way to read from the current position to the end of the log with one click. The window must stay responsive while it reads, and the user must be able to stop the read part way. The read has to end even if the target keeps writing to the log. It should respect the Append and OverWrite choice and leave the byte fields showing the whole span that was read. When it ends, it should report how much it read.

Today readNext does all the reading. It takes the size from the "of" field and refetches it when that value is non-positive or smaller than lastTo+2. It checks the "from" and "to" fields. It starts one byte past the inclusive "to" offset, or at 0 when "to" is 0. It refuses when the start is at or beyond current - 2. Otherwise it asks the target for up to READ_LENGTH bytes and drops any partial last line. The kept text is appended or used to replace the text area, depending on the combo box. Then bytesFrom, bytesTo and bytesOf are recomputed and copied back into the fields. Each call moves forward by one chunk at most, and every stop condition opens a dialog and returns.

Take a 5000-byte log whose lines happen to give kept chunks of 1400, 1400, 1400 and 800 characters. The user clicks four times and ends with from 4200, to 4999 and of 5000. A fifth click starts at 5000, which is at or beyond 4998, and shows "At or beyond End-Of-File." The procedure works, but it scales with the size of the log. The dialog at the end is the only sign that the user is done.

A plain loop around readNext would be the obvious shortcut, but it would hold the event dispatch thread for the whole log. Nothing would repaint, and a Stop button could never be clicked. It would also open the End-Of-File notice as the normal way to finish. I don't want to move the SNMP calls onto a worker thread either. Everything in this class, including the shared status line and the dialogs, is written to run on the event thread, and the snmp object probably assumes the same. So I drive the run with a javax.swing.Timer. Each tick reads exactly one chunk on the event thread and returns. Between ticks Swing repaints and handles clicks, so the new Read All button can turn into Stop while a run is going.

The timer does not repeat. readAllStep restarts it only after the chunk has been fully handled. errorDialog and noticeDialog are probably modal, and a modal dialog pumps events on the event thread. A repeating timer could then fire readAllStep again while readChunk is still waiting inside a dialog. Restarting by hand rules that out.

To reuse the reading logic, the body of readNext becomes readChunk(boolean inRun), and readNext just calls readChunk(false). readChunk returns the number of characters kept, or CHUNK_EOF or CHUNK_FAIL, so the step routine can tell the cases apart. Every early exit now returns one of these codes instead of a bare return, with the same dialog and status as before. For readNext the dialogs, messages, offsets and status texts stay exactly as they are. Only the return value is new, and readNext ignores it.

The inRun flag changes three things. First, the End-Of-File test stays silent once the run has read at least one chunk. The run's own summary replaces the notice, but a run that finds nothing to read still shows the familiar notice. Second, the mode choice applies only to the first chunk of a run. In OverWrite mode that chunk replaces the text, and later chunks are appended after it, so the area ends up holding the whole span. Third, bytesFrom is held at runFrom, the offset of the run's first chunk, so the fields read from 0 to 4999 instead of 4200 to 4999. readChunk also counts runChunks and runBytes here.

A log that keeps growing needs an end point, or the run could chase the writer forever. startReadAll fetches the size once into runLimit, and readAllStep ends the run once bytesTo + 3 >= runLimit. That matches the existing refusal of a start at or beyond current - 2, because the next start is bytesTo + 1. The last chunk can still go past runLimit, because readChunk shortens its request against the size refreshed after the previous chunk. So the run stops after the first chunk that reaches the limit, not exactly at it. I think that is the right trade. The user gets at least everything that existed at the click and never loops without end.

On the 5000-byte example, one click on Read All gives ticks at 0, 1400, 2800 and 4200. The last request is shortened to 5000 - 4200 = 800 bytes. After it, bytesTo is 4999 and 4999 + 3 >= 5000, so the run ends with "Read 5000 bytes in 4 reads." The fields show 0, 4999 and 5000. Between ticks the status reads, for example, "Read All: 2800 of 5000 bytes...". If the user clicks Stop after two chunks, the status becomes "Read All stopped after 2800 bytes." The fields show 0 and 2799, so a later Read Next or Read All carries on at 2800.

Two edge cases could loop forever, and readAllStep stops on both. A reply that keeps nothing gives bytesTo = bytesNow - 1, so the next start is the same offset again. The pane already treats "to" = 0 as "nothing read", so a one-character first chunk at offset 0, a log that starts with a lone newline, would restart at 0. The step stops when the kept count is 0 or bytesTo is 0. If the size refetch after a chunk fails, getFileSize has already shown its error and bytesOf is -1. The run then stops with the summary of what it did read, instead of going on to a second pair of dialogs on the next tick. A failed chunk ends the run with no message of its own, since readChunk has already shown its dialog and restored the idle status.

startReadAll checks the size itself and shows the same "Invalid file size (...). Try Reset" notice readNext gives when the size is non-positive. It stores the size in bytesOf and the "of" field only. It does not call setBytes, because tfTo is editable and the user may have typed an offset to jump to. setBytes would overwrite that with a stale bytesTo.

While a run is going, Read Next, Reset, Clear and the mode box are disabled, and tfTo stops being editable. Any of these would change the text or the offsets under the run. One helper, setRunControls, sets all of them from the running flag, and it also swaps the button label between "Read All" and "Stop". tfTo goes back to editable afterwards, since it was created editable, while the other two fields were not.

The pane's lifecycle matters too. Fve calls reset(), raise() and lower() on this pane, so those are the places where a run must not outlive the pane. lower() now ends a run, without touching the status, so a hidden pane neither polls the target nor writes to the shared status line. reset() ends a run before clearing raised. stopReadAll always stops the timer and does nothing more when no run is going, so both calls are safe at any time. raise() needs no change, and a test that only calls raise() sees the same behaviour as before.

Comments that mention readNext as the place that parses the fields or tests the combo index are updated to name readChunk. The file header and the reset javadoc now describe the run. javax.swing.Timer needs an import. Nothing else in the file imports a Timer, so the name is unambiguous.

A test should pin down several things with a stubbed size and stubbed chunk replies. One Read All on the 5000-byte case makes four reads and leaves the fields at 0, 4999 and 5000. OverWrite mode ends with all four chunks in the text area. A run started at the end shows the End-Of-File notice and makes no read. An empty reply ends the run instead of repeating the same offset. lower() during a run leaves the timer stopped and the buttons enabled. Read Next on its own must still leave from 4200 and to 4999 after the fourth click.

@@ -1,11 +1,13 @@
 /*
  * Shows the target's event log in a scrolling text area, fetched over SNMP in chunks of at most
  * READ_LENGTH bytes. The constructor lays out the three byte fields, the text area and the Clear,
- * Reset, mode and Read Next controls. Each button calls one private routine. readNext pages
- * forward through the log. The byte fields are both its display and its input: each read parses
- * them back to find where the previous chunk ended. The fields bytesFrom, bytesTo and bytesOf are
- * copied into them by setBytes. raise initialises the pane once, and reset re-arms it for the next
- * raise.
+ * Reset, mode, Read Next and Read All controls. Each button calls one private routine. readNext
+ * pages forward by one chunk through readChunk. Read All repeats readChunk from a Swing timer until
+ * the end of the log as it stood when the run began, and the same button stops the run early. The
+ * byte fields are both its display and its input: each read parses them back to find where the
+ * previous chunk ended. The fields bytesFrom, bytesTo and bytesOf are copied into them by setBytes.
+ * raise initialises the pane once, and reset re-arms it for the next raise. reset and lower both
+ * end a run that is still going.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -21,6 +23,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -41,7 +44,9 @@
 
    /**
     * READ_LENGTH caps a single SNMP read. APPEND and OVERWRT are compared with the combo box's
-    * selected index.
+    * selected index. RUN_DELAY is the pause in milliseconds between the chunks of a Read All run.
+    * CHUNK_EOF and CHUNK_FAIL are the negative results of readChunk; any other result is the
+    * number of characters kept.
     */
    private static final int
       TA_COLS    =  128,
@@ -49,10 +54,13 @@
       TF_WIDTH   =  7,
       READ_LENGTH=  1480,
       APPEND     =  0,
-      OVERWRT    =  1;
-
-   /**
-    * The order must match APPEND (0) and OVERWRT (1), since readNext tests the selected index
+      OVERWRT    =  1,
+      RUN_DELAY  =  20,
+      CHUNK_EOF  =  -1,
+      CHUNK_FAIL =  -2;
+
+   /**
+    * The order must match APPEND (0) and OVERWRT (1), since readChunk tests the selected index
     * against APPEND.
     */
    private Object []cbModes   =  {  " Append ",
@@ -79,12 +87,33 @@
                         tfTo,
                         tfOf;
    private JComboBox    cbMode;
+   /**
+    * The buttons that must be disabled while a Read All run is going, and the one that starts and
+    * stops it.
+    */
+   private JButton      next,
+                        bReset,
+                        clear,
+                        bAll;
+   /**
+    * Drives a Read All run one chunk per tick. It does not repeat: readAllStep restarts it only
+    * after a chunk has been handled, so a tick cannot arrive while a dialog from that chunk is open.
+    */
+   private Timer        runTimer;
+   /**
+    * runLimit is the log size when the run began, runFrom the offset of its first chunk, and
+    * runChunks and runBytes count what it has read so far.
+    */
+   private boolean      running  =  false;
+   private int          runLimit,
+                        runFrom,
+                        runChunks,
+                        runBytes;
 
 
 public FveEvntPane( JPanel panel, FveSnmp mSnmp, FveShare mShared ) {
    Container            cp, cp2;
    ActionListener       listener;
-   JButton              bReset, next;
    JScrollPane          sPane;
    JPanel               jPane;
 
@@ -92,7 +121,7 @@
    snmp           =   mSnmp;
    locPanel       =  panel;
 
-   // The initial " 0" texts are parsed by string2integer in readNext, so a fresh pane starts
+   // The initial " 0" texts are parsed by string2integer in readChunk, so a fresh pane starts
    // reading at offset 0.
    tfBytes  =  shared.textField( " 0", TF_WIDTH, false);
    tfTo     =  shared.textField( " 0", TF_WIDTH, true );
@@ -133,8 +162,27 @@
          setStatus( classDesc );
       }
    };
-   JButton clear  =  new JButton( "Clear" );
+   clear       =  new JButton( "Clear" );
    clear.addActionListener( listener );
+
+   // One button both starts a run and stops it, depending on whether a run is going.
+   listener    =  new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+         if( running )
+               stopReadAll( "Read All stopped after " + runBytes + " bytes." );
+         else  startReadAll();
+      }
+   };
+   bAll        =  new JButton( "Read All" );
+   bAll.addActionListener( listener );
+
+   listener    =  new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+         readAllStep();
+      }
+   };
+   runTimer    =  new Timer( RUN_DELAY, listener );
+   runTimer.setRepeats( false );
 
    cbMode      =  new JComboBox( cbModes );
    cbMode.setEditable(  false );
@@ -150,6 +198,8 @@
    cp2.add( cbMode );
    cp2.add( new JLabel( " " ) );
    cp2.add( next ); // Read Next
+   cp2.add( new JLabel( " " ) );
+   cp2.add( bAll ); // Read All / Stop
 
    ta =  new JTextArea(  TA_ROWS,   TA_COLS );
    ta.setEditable( false );
@@ -173,12 +223,20 @@
 }
 
 /**
- * Only clears the flag. The next raise() then empties the text and refetches the file size.
+ * Ends a Read All run that is still going, then clears the flag. The next raise() then empties
+ * the text and refetches the file size.
  */
 public void reset() {
+   stopReadAll( null );
    raised = false;
 }
-public void lower() {}
+/**
+ * Ends a Read All run that is still going, so a hidden pane does not keep polling the target or
+ * write to the shared status line. The status is left alone.
+ */
+public void lower() {
+   stopReadAll( null );
+}
 
 /**
  * Shows the pane. On the first call after reset(), it clears the log view and zeroes the offsets.
@@ -243,11 +301,114 @@
 }
 
 /**
- * Example: with size 5000 and "to" 0, it requests 1480 bytes at offset 0. If the last newline is
- * at index 1399, it keeps 1400 characters and sets from=0 and to=1399. The next call then starts
- * at 1400.
+ * Starts a Read All run from where Read Next would start. The end is fixed at the size fetched
+ * here, so a log that keeps growing cannot hold the run forever. An invalid size ends it at once
+ * with the same notice readNext gives. Only the "of" field is refreshed, so an offset typed into
+ * "to" is still honoured.
+ */
+private void startReadAll() {
+   if( running ) return;
+   runLimit    =  getFileSize();
+   if( runLimit <= 0 ) {
+      shared.noticeDialog( className, "Invalid file size ("
+         + runLimit+"). Try Reset" );
+      setStatus( classDesc );
+      return;
+   }
+   bytesOf     =  runLimit;
+   tfOf.setText( String.valueOf( bytesOf ) );
+   runFrom     =
+   runChunks   =
+   runBytes    =  0;
+   running     =  true;
+   setRunControls();
+   setStatus( "Read All: starting..." );
+   runTimer.restart();
+}
+
+/**
+ * Handles one tick of a run: reads a chunk and either restarts the timer or ends the run with a
+ * summary. A failed chunk has already shown its dialog and restored the idle status, so the run
+ * ends without a message of its own.
+ */
+private void readAllStep() {
+   int            kept;
+   if( !running ) return;
+   kept  =  readChunk( true );
+   if( kept == CHUNK_FAIL ) {
+      stopReadAll( null );
+      return;
+   }
+   if( kept == CHUNK_EOF ) {
+      // With nothing read yet, readChunk has shown the End-Of-File notice itself.
+      stopReadAll( runChunks > 0 ? runSummary() : null );
+      return;
+   }
+   // Either case would make the next read start at the same offset again, and loop for ever.
+   // A "to" of 0 means nothing has been read, so a single kept byte at offset 0 counts too.
+   if( kept == 0  || bytesTo == 0 ) {
+      stopReadAll( "Read All stopped: no progress after " + runBytes + " bytes." );
+      return;
+   }
+   // The size refetch after the chunk failed and has already shown its dialog.
+   if( bytesOf <= 0 ) {
+      stopReadAll( runSummary() );
+      return;
+   }
+   // Stop at the size seen when the run began. The "+ 3" matches the End-Of-File test in
+   // readChunk, which refuses a start (bytesTo + 1) at or beyond the size less 2.
+   if( bytesTo + 3 >= runLimit ) {
+      stopReadAll( runSummary() );
+      return;
+   }
+   setStatus( "Read All: " + runBytes + " of " + ( runLimit - runFrom ) + " bytes..." );
+   runTimer.restart();
+}
+
+/**
+ * Ends a run if one is going and gives the controls back. A null msg leaves the status as it is.
+ */
+private void stopReadAll( String msg ) {
+   runTimer.stop();
+   if( !running ) return;
+   running  =  false;
+   setRunControls();
+   if( msg != null ) setStatus( msg );
+}
+
+/**
+ * Disables everything that would change the text or the offsets under a run, and swaps the
+ * label of the Read All button. "to" is the only byte field that is editable when idle.
+ */
+private void setRunControls() {
+   next.setEnabled(     !running );
+   bReset.setEnabled(   !running );
+   clear.setEnabled(    !running );
+   cbMode.setEnabled(   !running );
+   tfTo.setEditable(    !running );
+   bAll.setText( running ? "Stop" : "Read All" );
+}
+
+private String runSummary() {
+   return( "Read " + runBytes + " bytes in " + runChunks + " reads." );
+}
+
+/**
+ * Reads one chunk after the last byte shown, with a dialog for every problem.
  */
 private void readNext() {
+   readChunk( false );
+}
+
+/**
+ * Reads the chunk after the last byte shown and returns the number of characters kept, or
+ * CHUNK_EOF or CHUNK_FAIL. Example: with size 5000 and "to" 0, it requests 1480 bytes at offset 0.
+ * If the last newline is at index 1399, it keeps 1400 characters, sets from=0 and to=1399 and
+ * returns 1400. The next call then starts at 1400. With inRun set, the chunks after the first are
+ * always appended, "from" stays at the run's first offset, and End-Of-File after the first chunk
+ * is returned without a notice.
+ */
+private int readChunk( boolean inRun ) {
    String         strIn;
    int            bytesNow, bytesToRead, current, lastTo, p2;
    current  =  shared.string2integer( tfOf.getText()   );
@@ -264,17 +425,17 @@
       shared.noticeDialog( className, "Invalid file size ("
          + current+"). Try Reset" );
       setStatus( classDesc );
-      return;
+      return( CHUNK_FAIL );
    }
    if( shared.string2integer( tfBytes.getText() ) == FveShare.BAD_INT_RVAL ) {
       shared.noticeDialog( className, "Invalid \"from\" bytes." );
       setStatus( classDesc );
-      return;
+      return( CHUNK_FAIL );
    }
    if( lastTo == FveShare.BAD_INT_RVAL ) {
       shared.errorDialog( className, "Invalid \"to\" bytes. Try Reset" );
       setStatus( classDesc );
-      return;
+      return( CHUNK_FAIL );
    }
    bytesNow =  lastTo;
    // bytesTo is inclusive, so the next read begins one past it. Zero means nothing has been read,
@@ -284,9 +445,12 @@
    // Stops once fewer than three bytes remain. Example: with size 5000, a start of 4998 or more is
    // refused.
    if( bytesNow >= current - 2 )  {
+      // A run that has already read something ends quietly here; its caller reports the total.
+      if( inRun  && runChunks > 0 )
+         return( CHUNK_EOF );
       shared.noticeDialog( className, "At or beyond End-Of-File." );
       setStatus( classDesc );
-      return;
+      return( CHUNK_EOF );
    }
    bytesToRead =  READ_LENGTH;
 
@@ -302,7 +466,7 @@
    if( strIn == null ) {
       shared.errorDialog( className, "Error" + snmp.getStatus() );
       setStatus( classDesc );
-      return;
+      return( CHUNK_FAIL );
    }
    // Keep only complete lines
    p2 =  strIn.lastIndexOf( '\n' );
@@ -311,8 +475,10 @@
    if( p2 != -1 )
       strIn =  strIn.substring( 0, p2 + 1 );
 
-   // The combo box decides whether the chunk is added to the existing text or replaces it.
-   if(   cbMode.getSelectedIndex() == APPEND  )
+   // The combo box decides whether the chunk is added to the existing text or replaces it. Within
+   // a run only the first chunk may replace it; the rest are added after it.
+   if(   cbMode.getSelectedIndex() == APPEND
+      || ( inRun  && runChunks > 0 ) )
          ta.append( strIn );
    else  ta.setText( strIn );
 
@@ -320,11 +486,19 @@
    // start 1400 with 1300 characters kept gives to=2699.
    p2          =  strIn.length();
    bytesFrom   =  bytesNow;
+   // A run shows its whole span, so "from" is held at the offset of its first chunk.
+   if( inRun ) {
+      if( runChunks == 0 ) runFrom  =  bytesNow;
+      bytesFrom   =  runFrom;
+      runChunks++;
+      runBytes   +=  p2;
+   }
    bytesTo     =  bytesNow + p2 - 1;
    // The size is refetched after every read, so the "of" field tracks a log that is still growing.
    bytesOf     =  getFileSize();
    setBytes();
    setStatus( "Read " + p2 + " bytes." );
-}
-
-}
+   return( p2 );
+}
+
+}
